The course picker repeats itself. Every error or notice that ends up in a toast builds and sends its own handler message by hand, four times over in the request callbacks. Handing the tapped course back is also copied out twice, once per caller, and the "flag" extra is read again for each branch. Please fold these copies together so each reply path and each return target is a single short statement. Every toast text, result code, target screen and the order of events must stay exactly as they are today.

The activity has two jobs. It loads the teacher's courses through one signed request, and it hands the tapped course back to whichever screen opened it. Both jobs are written out in long hand. In the callbacks of initViews there are four spots that show a text to the user: the "暂无数据" notice, the server's msg when the code is not "0", the exception message in the catch, and the throwable's message in onFailure. Each of them does the same four steps. It creates a Message, sets what to 1, sets obj to the text, and calls handler.sendMessage. The success path is one more copy of that pattern with what set to 0 and no obj.

The click listener has the same problem on a smaller scale. It calls getIntent().getStringExtra("flag") once for the "0" branch and again for the "1" branch. Each branch then builds an Intent for its own target class, puts the course under the "course" key, calls setResult with its own code and finishes. The two branches differ only in the target class (CreatTestScoreAct or OpenCourseApplicationAct) and the result code (2 or 1). Two screens start this picker, the score-creation screen and the open-course application screen. Each probably reads the result back by its code, so those pairs must stay exactly as they are.

For the toast path I want one private method, showMessage, that takes the text and posts message 1 with it. It lives next to the handler field, so the message numbering sits in one place. Inside it I keep the file's own style: a new Message, what set to 1, obj set to the text, then sendMessage. That way the handler's case 1 receives exactly what it receives today.

The parameter is a String. Today every obj on this path is a string literal, e.getMessage(), t.getMessage(), or the result of JsonUtils.optString, and the handler casts obj back to String anyway. JsonUtils.optString is probably declared to return a String. Its name and the existing cast both suggest so, but that is the one signature I still have to check so the call compiles.

For the success path I use handler.sendEmptyMessage(0) and do not add a second helper. It is the standard Android call for exactly "what = 0, no payload", and case 0 never reads obj. A dedicated method for a single call site would only hide that one line.

For the click path I add returnCourse, which takes the target class, the result code and the course. It builds the Intent from SubjectsAct.this, puts the extra, sets the result and finishes. The listener reads the flag into a local once and picks a branch, and each branch becomes one call. The course parameter is typed Course, so putExtra resolves to the same overload it does now.

I considered turning the flag into a lookup of target and code, but with two cases the if/else reads more plainly. A lookup would also mean a new structure to keep in step with the callers. I also thought about writing "0".equals(flag) to be safe against a missing extra. That would quietly change behaviour: a null flag throws a NullPointerException today on the first equals, and it should still do so. So I keep flag.equals with the receiver first.

I also notice that rh.putCond(jsonMsg,jsonCond) is called twice, once for the signature and once for the body. I leave that alone on purpose. Whether computeSignature touches its argument, and whether putCond returns a fresh object or jsonMsg itself, decides whether one shared object gives the same body as two calls. I would need to confirm that in RequestHelper first. Getting it wrong would change what the server receives and verifies, which is not worth it for a tidy-up.

Now the cases, so I can be sure nothing shifts. If the reply is code "0" with data_count "3" and three entries, courses gets three items. sendEmptyMessage(0) then makes the handler append three names and refresh the adapter, exactly as the old hand-built message did. If data_count is "0", showMessage("暂无数据") posts what=1 with that text, and the toast is unchanged. If code is "5" with msg "参数错误", the toast shows "参数错误" as before. If the body is not JSON, or a key such as code is missing, the catch still prints the stack trace first and then shows e.getMessage(). That message may be null. The old code put null into obj as well, and the cast to String accepts it, so the toast behaves the same. In onFailure, printStackTrace still runs before the message is sent.

On the click side, flag "0" still gives result code 2 with a CreatTestScoreAct intent carrying the course, and flag "1" still gives result code 1 with an OpenCourseApplicationAct intent. Any other value still falls through both branches, so the picker stays open with no result set, as now. A missing flag still throws on flag.equals("0") at the same moment in the click. Reading the extra once cannot change the outcome, because the intent does not change between the two reads.

The comments in the touched areas stay true. The Chinese notes above each send still describe what happens there. The remark about JsonUtils.optString still sits above the call that uses it. The comment on case 1 in the handler still lists the same four sources of text, so nothing there needs fixing. No protocol, key name or result code changes, and neither caller needs any change.

A test should pin down the mapping of flag to result. With flag "0" and position 0, the activity must finish with result code 2 and a "course" extra equal to courses.get(0). With flag "1" it must finish with code 1. With flag "2" it must not finish. On the network side, feeding onResponse a body with data_count "0" should post exactly one message with what 1 and obj "暂无数据". A failing call should post what 1 with the throwable's message. A successful body should post what 0 with obj null, so the adapter ends up holding the course names in order.

@@ -70,6 +70,16 @@
             }
         }
     };
+
+    /**
+     * Posts message 1 so the handler shows the given text as a toast on the main thread.
+     */
+    private void showMessage(String text) {
+        Message msg=new Message();
+        msg.what=1;
+        msg.obj=text;
+        handler.sendMessage(msg);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +93,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Course course=courses.get(position);
                 // flag决定把选中的科目返回给哪个页面
-                if (getIntent().getStringExtra("flag").equals("0")){
-                    Intent intent = new Intent(SubjectsAct.this, CreatTestScoreAct.class);
-                    intent.putExtra("course", course);
-                    setResult(2, intent);
-                    finish();
-                }else if (getIntent().getStringExtra("flag").equals("1")){
-                    Intent intent = new Intent(SubjectsAct.this, OpenCourseApplicationAct.class);
-                    intent.putExtra("course", course);
-                    setResult(1, intent);
-                    finish();
+                String flag=getIntent().getStringExtra("flag");
+                if (flag.equals("0")){
+                    returnCourse(CreatTestScoreAct.class, 2, course);
+                }else if (flag.equals("1")){
+                    returnCourse(OpenCourseApplicationAct.class, 1, course);
                 }
 
             }
@@ -141,32 +146,21 @@
                                 courses.add(course);
                             }
                             //这里需要成功异步handler通知刷新adapter
-                            Message msg=new Message();
-                            msg.what=0;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(0);
                         }else {
                             //这里需要异步handler通知现在没有数据
-                            Message msg=new Message();
-                            msg.what=1;
-                            msg.obj="暂无数据";
-                            handler.sendMessage(msg);
+                            showMessage("暂无数据");
                         }
                     }else {
                         //这里需要异步handler通知失败的原因
-                        Message msg=new Message();
-                        msg.what=1;
                         // A non-zero code shows the server's msg text, read through
                         // JsonUtils.optString.
-                        msg.obj=JsonUtils.optString(json,"msg");
-                        handler.sendMessage(msg);
+                        showMessage(JsonUtils.optString(json,"msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parsing error, such as a missing key, is shown as its exception message.
-                    Message msg=new Message();
-                    msg.what=1;
-                    msg.obj=e.getMessage();
-                    handler.sendMessage(msg);
+                    showMessage(e.getMessage());
                 }
             }
 
@@ -174,12 +168,20 @@
             public void onFailure(Call<String> call, Throwable t) {
                 //这里需要异步handler通知网络错误提示
                 t.printStackTrace();
-                Message msg=new Message();
-                msg.what=1;
-                msg.obj=t.getMessage();
-                handler.sendMessage(msg);
+                showMessage(t.getMessage());
             }
         });
     }
 
+    /**
+     * Hands the chosen course back to the screen that asked for it, with that screen's result
+     * code, and closes this one.
+     */
+    private void returnCourse(Class<?> target, int resultCode, Course course) {
+        Intent intent = new Intent(SubjectsAct.this, target);
+        intent.putExtra("course", course);
+        setResult(resultCode, intent);
+        finish();
+    }
+
 }
